The contact screen shortens a masked e-mail by replacing everything between its first and last asterisk. When the domain is masked as well as the name, this swallows the "@" and the start of the domain, so the user cannot recognise the address. Masked domains should be supported: the "@" and the dots of the domain must stay, with each masked piece shortened to three asterisks. Addresses masked only before the "@" must look as they do today.

`onContactInfoReceived` takes `partial_email`, finds the first and the last `*`, and replaces that whole range with `***`. This works as long as every asterisk sits in the part before the `@`. The code treats the address as one flat string, though, so once the domain has asterisks of its own, the range runs across the `@` and takes real characters with it. The user then has to choose a contact channel from something that no longer looks like an e-mail address.

Take `ab****@m***.com`. The first `*` is at index 2 and the last at index 10, so the present lines replace indices 2 to 10 and the result is `ab***.com`. With the new lines, the name and the domain are shortened separately and the result is `ab***@m***.com`. For `ab****@mail.com`, both the present and the new lines give `ab***@mail.com`, because the domain has no asterisk and passes through untouched.

One alternative is to collapse every run of consecutive asterisks with a regular expression. That would change addresses that are handled today: `a**b**@mail.com` becomes `a***@mail.com` now, and would become `a***b***@mail.com`. I therefore keep the rule of replacing from the first to the last `*`, and only narrow the text it applies to. Before the `@` it covers the whole name. After the `@` it covers each piece between dots, because a single range over the domain would still lose a dot: `ab@m**.c**` gives `ab@m***` today and should give `ab@m***.c***`. That result differs from the present one even though the name is not masked, and it is intended.

A few inputs need care. A text without an `@` has no domain to protect, so it keeps the present rule over its full length. If there is more than one `@`, splitting at the last one is right, since a domain cannot contain that character. A piece without any `*` must come back unchanged, so the shortening step has to check for a missing index before it calls `replaceRange`. The exclusive end index still needs `lastIndex + 1`, which also turns a single `*` into three. The outer check for a null or empty e-mail and for at least one `*` stays as it is, and the value is still written back into `contactInfo` for the view.

Tests should pin down the name-only case, the case with both sides masked, a domain with two masked pieces, a single `*`, and a masked text without an `@`. They can go through `onContactInfoReceived` and check the `partial_email` that the view receives, so the splitting can stay private to the presenter. The fragment that constructs the presenter needs no change. It still has to be checked which masks the server actually sends for domains, but the new rule does not depend on the number of asterisks in a piece.

@@ -32,18 +32,11 @@
     override fun onContactInfoReceived(contactInfo: ParcialContactInformationSimpleModelRest?) {
         val email = contactInfo?.partial_email
 
-        // Example: "ab****@mail.com" becomes "ab***@mail.com"; everything from the first '*' to
-        // the last one is replaced; an e-mail without '*' is shown as it comes.
+        // Example: "ab****@mail.com" becomes "ab***@mail.com" and "ab****@m***.com" becomes
+        // "ab***@m***.com"; an e-mail without '*' is shown as it comes.
         if (!email.isNullOrEmpty() && email.contains('*')) {
 
-            // Collapses the masked part of the e-mail into a fixed "***"
-            val firstIndex = email.indexOf('*')
-            val lastIndex = email.lastIndexOf('*')
-
-            // replaceRange's end is exclusive, hence lastIndex + 1 so the last '*' is replaced
-            // too. A single '*' at index 2 gives the range 2 until 3, which still becomes three
-            // stars.
-            val newEmail = email.replaceRange(firstIndex, lastIndex + 1, "***")
+            val newEmail = collapseMaskedEmail(email)
 
             // Writes back into the same object the view reads next.
             contactInfo?.partial_email = newEmail
@@ -138,4 +131,31 @@
                 contactType
         )
     }
+
+    /**
+     * Collapses the name and each dot-separated piece of the domain on their own, so that the '@'
+     * and the dots of the domain are kept.
+     */
+    private fun collapseMaskedEmail(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+
+        if (atIndex < 0) return collapseMask(email)
+
+        val name = collapseMask(email.substring(0, atIndex))
+        val domain = email.substring(atIndex + 1)
+                .split('.')
+                .joinToString(".") { collapseMask(it) }
+
+        return "$name@$domain"
+    }
+
+    // Replaces everything from the first '*' to the last one with a fixed "***".
+    private fun collapseMask(text: String): String {
+        val firstIndex = text.indexOf('*')
+
+        if (firstIndex < 0) return text
+
+        // replaceRange's end is exclusive, hence the + 1 so the last '*' is replaced too.
+        return text.replaceRange(firstIndex, text.lastIndexOf('*') + 1, "***")
+    }
 }
